Tests can find a shown sheet or dialog, but the only way to drive one is to click a view by its resource id, and nothing lets a test read the words the sheet shows. A wrong or missing label goes unnoticed. Tests should be able to read a shown sheet's visible texts and tap an option by its label, with a readable failure listing what the sheet actually shows.

Today `fragment(activity, type)` waits until a fragment of the given type is attached and has a view, then returns it. From there the tests go straight to ids: the export test calls `requireView().findViewById(kind).performClick()` on the export dialog. That proves some view with that id exists and accepts a click. It never looks at what the user reads on it. A sheet can show the wrong label, an empty label, or two options with swapped captions, and every test still passes. When a lookup does fail, the test gets a null or a bare exception, with no hint of what the sheet contained.

I want two things next to `fragment`. The first returns the visible texts of a shown fragment in layout order, so a test can assert the wording. The second taps the option that carries a given label, the way a user picks it. I could keep the id-based style and add a text check beside each `findViewById`. That would double every interaction and still tie tests to ids the user never sees. Walking the fragment's own view tree keeps the lookup scoped to that sheet, so a label on the activity behind it cannot match by accident.

There are a few edge cases. Views that are not `View.VISIBLE` are skipped together with their whole subtree, so an option the sheet hides does not count as shown. Buttons are TextViews, so they are covered by the same walk. Labels often sit in a TextView inside a clickable row, and clicking the TextView itself would do nothing. So the tap climbs to the nearest clickable ancestor and stops at the fragment's root view. If nothing on the way is clickable, it clicks the root, which matches a plain `performClick` on an unwired view. The match uses `String.contentEquals`, so styled (spanned) labels still compare by their characters.

Here is how it behaves on a sheet whose visible TextViews read "PDF" and "TXT", each inside a clickable row. Today a test can only reach those rows through their ids. With the new helpers, `texts(sheet)` gives [PDF, TXT]. `tap(sheet, "TXT")` clicks the second row, because the TextView is not clickable and its parent row is. `tap(sheet, "Word")` fails with an AssertionError that names the sheet's class and reads `shows no "Word" but [PDF, TXT]`. That tells the reader at once whether the label changed or the option is missing.

Nothing existing changes. `fragment`, `downloads`, `picture` and the data helpers keep their signatures and behaviour, so every current caller compiles and works as before. The change needs imports for `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`. A test should pin down three cases: a hidden option is neither listed nor tappable, a tap on a label inside a clickable row reaches the row's listener, and an unknown label produces the message listing the shown texts.

@@ -6,6 +6,9 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -78,6 +83,47 @@
         return found.get();
     }
 
+    /** The texts the shown fragment puts before the user, in layout order; hidden views are left out. */
+    public List<String> texts(Fragment fragment) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(fragment.requireView(), new ArrayList<>())) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps what the shown fragment labels with the given text, as the user would: the label or its clickable row. */
+    public void tap(Fragment fragment, String text) {
+        View root = fragment.requireView();
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            if (text.contentEquals(view.getText())) {
+                View target = view;
+                while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(fragment.getClass().getSimpleName() + " shows no \"" + text + "\" but "
+                + texts(fragment));
+    }
+
+    private static List<TextView> textViews(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textViews(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     /** A diary written through the repository; its pictures are file names under filesDir/Pictures. */
     public int diary(String content, String date, Integer notebookId, Integer chapterId, Integer sectionId,
                      String... pictures) {
